The app list loses its scroll position whenever the activity is recreated, for example on rotation. The list is reloaded and always comes back scrolled to the first entry. A user who was browsing further down has to find their place again. The list should reopen at the entry that was at the top before, and at the same offset, once the apps have loaded again.

Right now `onCreate` always calls `loadApps()` for a fresh `CategoryQuery`. `handleAppsLoaded` then builds a new `AppAdapter` and calls `listView.setAdapter`. Nothing about the list's scroll state survives recreation. Normally a `ListView` can restore its own position from the saved view state, but here the adapter arrives later, through a Handler message after the background task finishes. By then that restore has already run against a list with no adapter, so the new list starts at position 0. Say the user has scrolled until entry 12 sits at the top, shifted 30 pixels above the list's top edge. After a rotation they see entry 0.

The Bundle already passed to `onCreate` is the natural carrier, and `onSaveInstanceState` is where the state gets written. I save `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. On restore I can't scroll immediately, since the adapter doesn't exist yet. So I keep the values in pending fields and apply them in `handleAppsLoaded` right after `setAdapter`. I considered caching the loaded entries across recreation instead, but that changes how loading works. Saving two ints is enough and leaves `loadApps` untouched.

There are a few edge cases:
- **Rotating again before the apps arrive.** `adapter` is still null, and the first visible position would be meaningless. In that case `onSaveInstanceState` passes the still-pending values on, so the position isn't lost.
- **The reloaded list is shorter.** If it no longer has the saved position, or `appEntries` is null, I skip the scroll and leave the list at the top rather than asking for a position that doesn't exist.
- **Multiple deliveries.** The pending position is cleared after the first delivery. Since each delivery builds a new adapter, a later one shouldn't jump the user back to an old position.
- **An empty list.** `getChildAt(0)` is null, so the offset is saved as 0.
- **First start.** There is no Bundle, so the pending position stays -1 and nothing changes compared with today.

Worked example: entry 12 at top, offset -30, padding 0. Today the recreated list shows entry 0. With the change, the saved state is 12 and -30, and once the apps load the list calls `setSelectionFromTop(12, -30)`. If only 5 entries come back, 12 is out of range, so the list stays at the top as it does now.

A Robolectric test should start the activity, deliver a list, and scroll to a known position. It should then recreate the activity, deliver the list again, and check `getFirstVisiblePosition()`. A second test should recreate before any delivery and check that the earlier pending position still wins. No caller is affected; the activity is still started by a plain intent and built by Robolectric with `setup()`.

@@ -86,6 +86,12 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// Scroll position from a previous instance, applied once when the apps arrive; -1 means none.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+
 	/**
 	 * msg.obj is expected to be the CategoryQuery whose result is a list of AppEntry, and a null
 	 * object leaves the list without an adapter. Returning false lets the Handler's own
@@ -100,6 +106,10 @@
 			// Each delivery builds a new adapter, replacing any earlier one on the list.
 			adapter = new AppAdapter(this, appEntries);
 			listView.setAdapter(adapter);
+			if (pendingListPosition >= 0 && appEntries != null && pendingListPosition < appEntries.size()) {
+				listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+			}
+			pendingListPosition = -1;
 		}
 
 		return false;
@@ -117,6 +127,10 @@
 		setContentView(R.layout.activity_appawabe);
 
 		listView = findViewById(R.id.list_app);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loadApps();
 
 		findViewById(R.id.img_back).setOnClickListener(v -> onBackClicked(v));
@@ -124,4 +138,18 @@
 		// main thread until onCreate has returned.
 		initImageLoader(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// Apps not delivered yet: carry over whatever this instance was still waiting to restore.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
 }
